The voice call screen gives up after a single misheard answer. When the contact question ("请说联系人。") or the confirm question ("打电话给…确定还是取消？") comes back unrecognised, the screen only says "没有听清" and stops listening. The driver then has to reach for the screen and tap before they can try again.

The screen should instead repeat the question it just asked, prefixed with a short not-heard notice, and listen again. It should do this a couple of times in a row before falling back to today's behaviour. Any new request, tap or wake-up should start the count afresh. A sleeping screen must never start listening on its own.

There are two places where the screen starts recognition and reacts to a failure. promptAndListen asks for a contact with the contact grammar. Its callback hands a recognised JSON object to handleCallData. Both a failed recognition and a success with no JSON end in speakByTtsIfTalkBackIsOn("没有听清"), and nothing further happens. speakPrompt asks the confirm-or-cancel question with the command grammar, and it does so in two nearly identical branches. The first is for local results when the delay button is off. The second is for remote requests when talkback is on. Each branch builds its own anonymous callback. A command goes to doUserCommand. A success without a command shows a toast. Every other case ends in the same spoken "没有听清".

So one missed word leaves the screen idle while it still shows a candidate and a question. For an in-car voice flow that is the weak point: the driver expects to simply say the answer again. The dead end is not a glitch in one branch. It is the same terminal reply in all three callbacks.

What I want is a bounded retry. I will keep a counter of consecutive not-heard results and a small limit of two. While the counter is below the limit, a not-heard result increments it and asks the same question again. Once the limit is reached, the old behaviour takes over unchanged: the spoken "没有听清" and silence. The limit has to be bounded. Otherwise a noisy cabin could keep the microphone cycling forever.

For the contact question the retry is simple. promptAndListen always asks for a contact, so the retry calls promptAndListen with a fixed not-heard prefix followed by "请再说联系人。". I fold the notice into the prompt rather than speaking it first with speakByTtsIfTalkBackIsOn and then starting recognition. That way there is one utterance, not two racing each other. promptAndListen already handles the talkback cases. With talkback off and a pending listen it blanks the prompt and listens silently. With talkback off and no pending listen it returns. In that second case the first recognition would never have started, so no retry can arise there either.

For the confirm question the retry has to repeat the exact question that was asked. That question differs per call: "打电话给张三确定还是取消？", or the remote form with a comma. So the callback needs the original message. I pull the two duplicated anonymous callbacks out of speakPrompt into one private method that takes the message and returns a TaskViewManager$RecognizeCallback. Both startRecognize calls then use it. This is the natural shape because the two callbacks were already identical apart from indentation and one comment. Adding retry logic to both copies would mean maintaining it twice. The retry calls speakPrompt again with the prefixed message. speakPrompt then chooses its branch by the same fromRemoteContacts, ExecuteTimeConfig.enabled, listenPending and talkback checks as the first time. The talkback rules therefore carry over for free, including the silent prompt when talkback is off but a listen is pending.

Re-entering speakPrompt has a pitfall. The second retry's callback captures the already prefixed message. Prefixing blindly would give "没有听清，没有听清，打电话给…". I keep the prefix in a constant and add it only when the message does not already start with it. The contact path uses the same constant, so both retries sound alike.

The delay-button branch of speakPrompt never starts recognition, so it never produces a not-heard callback, and retries cannot restart the countdown. The toast shown for a success without a command stays as it is. Only what follows it changes: a retry while the limit allows, or the old spoken reply after that. A recognised command resets the counter before it reaches doUserCommand.

Resetting the counter is the other half of the feature. Every fresh start should grant the full number of retries. handleCallData is the entry for every recognised request, from wakeUp, from listen and from the contact callback, so I reset there and note it in its opening comment. wakeUp resets too, next to the other state it clears. A tap on a popup row in onItemClick resets before the new confirm question. So do the call button and the voice-button notifier, because both may call promptAndListen("请说联系人。") when nothing is selected.

sleep needs the opposite treatment. A recognition started just before the screen sleeps could still report a failure afterwards. A retry would then reopen the microphone on a screen that is no longer in front. In sleep I set the counter to the limit, so a late not-heard result only gets the old terminal reply. wakeUp sets it back to zero. sleep already clears listenPending for the same reason, and the two now sit side by side.

An example under the present lines: talkback is on, the delay feature is off, and a name request matches a single number for 张三. handleCallData speaks and listens with "打电话给张三确定还是取消？". If that recognition fails, the user hears "没有听清" and the screen waits for a tap.

Under the new lines, the first failure starts recognition with "没有听清，打电话给张三确定还是取消？" and the counter becomes 1. The second failure reuses that same text, without doubling the prefix, and the counter becomes 2. The third failure gives the old "没有听清" and stops. If the user says "确定" at any point, the counter returns to 0 and doUserCommand dials.

A second example starts from wakeUp with no data and talkback off. listenPending is true, so promptAndListen listens silently with an empty prompt. Today a failure there speaks nothing, because the reply goes through speakByTtsIfTalkBackIsOn, and the listening simply ends. With the change, the screen silently listens up to two more times before ending the same way.

I also mend the comments this makes false. The speakPrompt comment said anything unrecognised gets the not-heard reply, and the promptAndListen comment described only the JSON path. Both now mention the retry. The new method gets its own short description, and the counter's field comment states the limit and what resets it.

A test should pin down several things. Repeated failures of the confirm question produce exactly two re-asks, each with a single prefix, and then the plain "没有听清". A successful command after one failure dials and leaves the counter at zero. The contact question re-asks with the prefixed "请再说联系人。". A failure delivered after sleep starts no new recognition. A new handleCallData or wakeUp restores the full allowance.

Nothing outside this class changes. The grammar types, the history record written by dialCandidate and the lookup through TaskViewManager all stay as they are. TaskViewManager still registers and creates the view the same way.

@@ -136,6 +136,15 @@
 	private int sameContactCount = 0;
 	private int candidateCount = 0;
 
+	/**
+	 * Counts not-heard results in a row since the last request, tap or wakeUp. While it is below
+	 * MAX_RETRIES a not-heard result repeats the last question behind RETRY_PREFIX and listens
+	 * again; sleep sets it to MAX_RETRIES so nothing is retried after the screen sleeps.
+	 */
+	private int retryCount = 0;
+	private static final int MAX_RETRIES = 2;
+	private static final String RETRY_PREFIX = "没有听清，";
+
 	public TaskViewCall(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The layout is inflated without a parent and added below at fill-parent size.
@@ -154,6 +163,7 @@
 				if (data instanceof Integer) {
 					if (((Integer) data).intValue() != 0) {
 						ViewEnableLocker.lockView(callButton);
+						retryCount = 0;
 						if (selected == null
 								|| TextUtils.isEmpty(selected.phoneCache.number)) {
 							promptAndListen("请说联系人。");
@@ -191,6 +201,7 @@
 			@Override
 			public void onClick(View v) {
 				ViewEnableLocker.lockView(callButton);
+				retryCount = 0;
 				// Same decision as the voice-button observer above.
 				if (selected == null || TextUtils.isEmpty(selected.phoneCache.number)) {
 					promptAndListen("请说联系人。");
@@ -506,7 +517,8 @@
 			p = "";//不播报
 		}
 		// Uses local recognition with the contact grammar. Recognized JSON goes back through
-		// handleCallData, so a spoken name restarts the whole matching.
+		// handleCallData, so a spoken name restarts the whole matching. Anything else asks for
+		// the contact again while retries remain, then gets the not-heard reply.
 		TaskViewManager.getInstance().startRecognize("点击说话",
 				p, SpeechRecognizer$RecogType.Local,
 				CommandType.Contact,
@@ -519,9 +531,12 @@
 							JSONObject data = intent.getJson();
 							if (data != null) {
 								handleCallData(data);
-							} else {
-								TaskViewManager.getInstance().speakByTtsIfTalkBackIsOn("没有听清");
+								return;
 							}
+						}
+						if (retryCount < MAX_RETRIES) {
+							retryCount++;
+							promptAndListen(RETRY_PREFIX + "请再说联系人。");
 						} else {
 							TaskViewManager.getInstance().speakByTtsIfTalkBackIsOn("没有听清");
 						}
@@ -589,54 +604,53 @@
 					return;
 				}
 				// Uses both-type recognition with the command grammar. A recognized command goes
-				// to doUserCommand, and anything else gets the not-heard reply.
+				// to doUserCommand, and anything else asks again or gets the not-heard reply.
 				TaskViewManager.getInstance().startRecognize("点击说话",
 						prompt, SpeechRecognizer$RecogType.Both,
-						CommandType.Cmd, new TaskViewManager$RecognizeCallback() {
-
-							@Override
-							public final void onIntent(boolean success,
-									CmdManager.CmdIntent intent, ITaskListen.UserCommand cmd) {
-								if (success) {
-									if (cmd != null) {
-										doUserCommand(cmd);
-										return;
-									} else {
-										// A success without a command also shows a toast before
-										// the spoken reply.
-										Toast.makeText(context,
-												"没有听清",
-												Toast.LENGTH_LONG).show();
-									}
-								}
-								TaskViewManager.getInstance()
-										.speakByTtsIfTalkBackIsOn("没有听清");
-							}
-						});
+						CommandType.Cmd, createCommandCallback(message));
 			}
 		} else if (TaskViewManager.getInstance().isTalkBackEnabled()) { // 播报
 			prompt = message;
 			TaskViewManager.getInstance().startRecognize("点击说话",
 					prompt, SpeechRecognizer$RecogType.Both,
-					CommandType.Cmd, new TaskViewManager$RecognizeCallback() {
-
-						@Override
-						public final void onIntent(boolean success,
-								CmdManager.CmdIntent intent, ITaskListen.UserCommand cmd) {
-							if (success) {
-								if (cmd != null) {
-									doUserCommand(cmd);
-									return;
-								} else {
-									Toast.makeText(context, "没有听清",
-											Toast.LENGTH_LONG).show();
-								}
-							}
-							TaskViewManager.getInstance()
-									.speakByTtsIfTalkBackIsOn("没有听清");
-						}
-					});
-		}
+					CommandType.Cmd, createCommandCallback(message));
+		}
+	}
+
+	/**
+	 * Builds the callback for the confirm or cancel question. A recognized command goes to
+	 * doUserCommand. A not-heard result repeats message behind RETRY_PREFIX while retries remain,
+	 * and otherwise gets the spoken not-heard reply.
+	 */
+	private TaskViewManager$RecognizeCallback createCommandCallback(final String message) {
+		return new TaskViewManager$RecognizeCallback() {
+
+			@Override
+			public final void onIntent(boolean success,
+					CmdManager.CmdIntent intent, ITaskListen.UserCommand cmd) {
+				if (success) {
+					if (cmd != null) {
+						retryCount = 0;
+						doUserCommand(cmd);
+						return;
+					} else {
+						// A success without a command also shows a toast before
+						// the spoken reply.
+						Toast.makeText(context, "没有听清",
+								Toast.LENGTH_LONG).show();
+					}
+				}
+				if (retryCount < MAX_RETRIES) {
+					retryCount++;
+					// The prefix is added once, so repeated retries do not stack it.
+					speakPrompt(message.startsWith(RETRY_PREFIX) ? message
+							: RETRY_PREFIX + message);
+				} else {
+					TaskViewManager.getInstance()
+							.speakByTtsIfTalkBackIsOn("没有听清");
+				}
+			}
+		};
 	}
 
 	@Override
@@ -709,6 +723,8 @@
         super.sleep();
         // Clearing listenPending stops silent listening once the screen sleeps.
         listenPending = false;
+		// Using up the retries keeps a late not-heard result from listening again.
+		retryCount = MAX_RETRIES;
 		dismissPopup();
 		voiceButton.stop();
 	}
@@ -730,6 +746,7 @@
 		hasSameContactNumbers = false;
 		
 		selected = null;
+		retryCount = 0;
 		contactAdapter.clear();
 		numberAdapter.clear();
 		if (phoneCaches != null) {
@@ -834,6 +851,9 @@
 		String prompt = "打电话给" + (TextUtils.isEmpty(request.phoneCache.fullname)
 				? request.phoneCache.number : request.phoneCache.fullname) + "。";
 
+		// A tap is a fresh answer, so the not-heard retries start over.
+		retryCount = 0;
+
 		// The confirm question is added exactly when speakPrompt will not use the delay button.
 		if (fromRemoteContacts || !ExecuteTimeConfig.enabled) {
 			prompt += "确定还是取消？";
@@ -847,7 +867,8 @@
 	 */
 	public final void handleCallData(final JSONObject data) {
 		// Clears the adapters and lists but not candidates; showCandidate rebuilds those whenever
-		// phoneCaches ends up non-empty.
+		// phoneCaches ends up non-empty. A new request also restarts the not-heard retries.
+		retryCount = 0;
 		contactAdapter.clear();
 		numberAdapter.clear();
 		if (phoneCaches != null) {
